The Degas dialog lets the user put the same condition into both the control group and the case group. Nothing says so until the final OK, and then only "Condition groups overlap", without saying which conditions clash. With long condition lists the user has to compare the two text areas by eye and reopen a sub-dialog to fix it.

An overlapping choice should be caught when the user confirms a group's sub-dialog, and the message should name the shared conditions. The dialog should stay open so the choice can be corrected. The final validation message should also list the shared conditions.

Each condition group has its own ConditionsSelDlg. When the user presses OK in the control sub-dialog, its listener writes the flattened selection straight into conds1. It shows it in controlCondsSel and hides the sub-dialog. The case listener does the same with conds2 and caseCondsSel, and it also calls invalidate(). Neither listener looks at the other group. The only overlap check is in validateInput, right after the empty-group checks. It builds two HashSets from conds1 and conds2, asks CollectionUtil.sizeOverlap for a count and, if the count is positive, shows "Condition groups overlap".

That is the weakness. The user learns about the clash at the last moment and is told only that one exists. Take control {c1, c2} and case {c2, c3}. Today both sub-dialog OKs are accepted silently. Pressing the dialog's OK then gives "Condition groups overlap", and the user has to work out that c2 is the culprit. Because sizeOverlap returns only a count, the present check cannot say which conditions are shared.

I want two things. First, the sub-dialog OK should refuse a selection that shares conditions with the other group's stored selection. It should say which conditions are shared and leave the sub-dialog open, so the user can untick them right there. Second, the final check in validateInput should name the shared conditions in its message.

For both I need the actual shared conditions, not a count. I write a small private static helper, findSharedConds. It puts the first array into a LinkedHashSet, keeps only the members also found in a HashSet of the second, and returns the result as an array. I choose LinkedHashSet over a sorted set for two reasons. The shared conditions then come out in the order the user's new selection lists them, which matches what they just ticked. A TreeSet would also throw on a null element, where the present HashSet-based check tolerates one. getFlatCondSel probably never returns nulls, but I do not want the new check to be stricter than the old one for no reason. With this helper, CollectionUtil is no longer used anywhere, so its import goes and LinkedHashSet is imported instead.

Both listeners already turn an array into the comma-separated text by calling Arrays.toString and cutting off the brackets. The refusal message needs the same formatting for the shared conditions, and validateInput will need it too. So I move that into a second helper, joinConds. It does exactly what the listeners do today: {"a","b"} gives "[a, b]" and then "a, b", and an empty array gives "[]" and then "". The long comment about the brackets moves with it, so the explanation stays next to the code it describes. The text areas show exactly what they show now.

I considered a symmetric check placed only in validateInput, with a better message. It would be smaller, but it keeps the late discovery, which is the real annoyance. The final check stays as a safety net, because validateInput must never let overlapping groups through whatever path set them.

In each listener, the OK branch now reads the selection into a local variable first and computes the conditions it shares with the other group's stored array. If there are any, it shows a message with the sub-dialog as parent and returns before the setVisible(false) call below. The sub-dialog stays up, and conds1 or conds2 keeps its earlier value. Only when nothing is shared does it assign the field, set the text and, for the case group, call invalidate() as before. Any command other than OK still just hides the sub-dialog, as the comment above the OK branch says. The messages say where the conditions already are: "Already in the case conditions group: c2" when the control dialog is refused, and "Already in the control conditions group: ..." for the case dialog.

Passing controlCondsDlg or caseCondsDlg as the message parent assumes ConditionsSelDlg is a Component. The file already calls pack, setLocationRelativeTo and setVisible on it, so it is very probably a window. Parenting the message to it keeps the message in front of the sub-dialog rather than behind it.

Now the example under the new lines. The user picks control {c1, c2} and presses OK; conds2 is still empty, so nothing is shared. conds1 becomes {c1, c2} and the text area shows "c1, c2". The user then picks case {c2, c3} and presses OK. findSharedConds({c2, c3}, {c1, c2}) gives {c2}, the message reads "Already in the case conditions group: c2"... no, from the case side it reads "Already in the control conditions group: c2". The case dialog stays open and conds2 stays empty. After unticking c2 and pressing OK again, conds2 becomes {c3}.

A second example covers an empty selection. Pressing OK with nothing ticked shares nothing with anything, so it is accepted as before. The field becomes an empty array and the text area becomes "". validateInput still rejects that with "Control conditions group is empty" or "Case conditions group is empty", unchanged.

In validateInput, the overlap block now calls findSharedConds(conds1, conds2) and rejects on a non-empty result with "Condition groups overlap: " followed by the joined conditions. So control {c1, c2} with case {c2, c3} would give "Condition groups overlap: c2" instead of the bare text. Given the listener checks, this state should not normally arise. Each field is only assigned when it is disjoint from the other field's current value, and assigning one never changes the other. The message is still worth improving in case that changes.

One edge case concerns Cancel after a refusal. If the user is refused and then presses Cancel instead of fixing the choice, the sub-dialog hides and the stored field keeps its earlier value. The sub-dialog's own ticks probably still show the refused selection the next time it opens. That is the same mismatch Cancel already causes today after any change, since the listener never resets the sub-dialog, so I leave it alone.

The class comment and the field comment on conds1 and conds2 become false and have to be mended. The class comment says OK in a sub-dialog stores the selection; it now needs to say that an OK sharing conditions with the other group is refused with a message and the sub-dialog stays open. The field comment says conds1 and conds2 hold the selections at each dialog's last OK; it should say last accepted OK, and that a refused OK leaves them just as Cancel does. The getters need no change: they still return the stored arrays, which are now only ever disjoint.

A test should pin down several things. An OK in the case sub-dialog that repeats a control condition leaves getCaseConds as it was and keeps the sub-dialog visible. The message names exactly the shared conditions, in selection order. A disjoint OK still fills the text area with the comma-separated list. An empty OK still yields "", so validateInput reports the empty group. Existing flows where the groups are disjoint, as in the main GUI test that opens the dialog, should behave as before.

@@ -3,7 +3,9 @@
  * file, and numeric and enum run parameters. These are laid out as three control groups above the
  * OK/Cancel actions. Each condition group has its own reusable ConditionsSelDlg. OK in that
  * sub-dialog stores the flattened selection in a field and shows it comma-separated in a read-only
- * text area, while Cancel keeps the earlier choice. Call validateInput before reading the getters,
+ * text area, unless the selection shares conditions with the other group: then a message names the
+ * shared conditions and the sub-dialog stays open for correction. Cancel keeps the earlier choice.
+ * Call validateInput before reading the getters,
  * because the numeric getters parse the text fields again and throw NumberFormatException on text
  * that validation would reject.
  */
@@ -11,12 +13,12 @@
 
 import edu.tau.compbio.gui.dialog.ControlGroupPanel;
 import edu.tau.compbio.interaction.finders.degas.DegasFinder;
-import edu.tau.compbio.util.CollectionUtil;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -66,7 +68,8 @@
      * keeps its last selection between openings.
      */
     private ConditionsSelDlg controlCondsDlg;
-    // The selections at each dialog's last OK; Cancel leaves them.
+    // The selections at each dialog's last accepted OK; Cancel, or an OK refused because the
+    // selection overlaps the other group, leaves them.
     private String[] conds1 = new String[0], conds2 = new String[0];
     private ConditionsSelDlg caseCondsDlg;
     private JButton controlCondsBtn;
@@ -140,16 +143,24 @@
                     // leaving conds1 and the shown text as they were.
                     if (e.getActionCommand().equals("OK"))
                     {
-                    	// Assigning conds1 here keeps the field and the text area in step;
-                    	// validateInput's overlap check and getControlConds read the field, not
-                    	// the text.
-                    	String[] conds = conds1 = controlCondsDlg.getFlatCondSel();                    	
-                    	String txt = Arrays.toString(conds);
-                    	// Arrays.toString wraps the list in brackets, which are cut off: {"a","b"}
-                    	// gives "[a, b]" and then "a, b". An empty selection gives "[]" and then
-                    	// "", which validateInput rejects as an empty group.
-                    	txt = txt.substring(1, txt.length()-1);
-                        controlCondsSel.setText(txt);                    
+                        // An OK that shares conditions with the case group is refused: the
+                        // sub-dialog stays open so the choice can be corrected, and conds1
+                        // keeps its earlier value.
+                        String[] conds = controlCondsDlg.getFlatCondSel();
+                        String[] shared = findSharedConds(conds, conds2);
+                        if (shared.length > 0)
+                        {
+                            JOptionPane.showMessageDialog(controlCondsDlg, 
+                                    "Already in the case conditions group: " 
+                                    + joinConds(shared));
+                            return;
+                        }
+                        // Assigning conds1 here keeps the field and the text area in step;
+                        // validateInput's overlap check and getControlConds read the field, not
+                        // the text. An empty selection shows as "", which validateInput
+                        // rejects as an empty group.
+                        conds1 = conds;
+                        controlCondsSel.setText(joinConds(conds));
                     }
                     controlCondsDlg.setVisible(false);
                 }
@@ -160,10 +171,19 @@
                 {
                     if (e.getActionCommand().equals("OK"))
                     {
-                        String[] conds = conds2 = caseCondsDlg.getFlatCondSel();                    	
-                    	String txt = Arrays.toString(conds);
-                    	txt = txt.substring(1, txt.length()-1);
-                        caseCondsSel.setText(txt);
+                        // Mirrors the control listener: overlap with the control group keeps
+                        // the sub-dialog open and conds2 unchanged.
+                        String[] conds = caseCondsDlg.getFlatCondSel();
+                        String[] shared = findSharedConds(conds, conds1);
+                        if (shared.length > 0)
+                        {
+                            JOptionPane.showMessageDialog(caseCondsDlg, 
+                                    "Already in the control conditions group: " 
+                                    + joinConds(shared));
+                            return;
+                        }
+                        conds2 = conds;
+                        caseCondsSel.setText(joinConds(conds));
                         invalidate();
                     }
                     caseCondsDlg.setVisible(false);
@@ -257,6 +277,28 @@
     
     
     /**
+     * Returns the conditions of inConds1 that also occur in inConds2, in inConds1's order, or an
+     * empty array if the groups are disjoint. For {c1, c2} and {c2, c3} this gives {c2}.
+     */
+    private static String[] findSharedConds(String[] inConds1, String[] inConds2) {
+        Set<String> shared = new LinkedHashSet<String>(Arrays.asList(inConds1));
+        shared.retainAll(new HashSet<String>(Arrays.asList(inConds2)));
+        return shared.toArray(new String[shared.size()]);
+    }
+    
+    
+    /**
+     * Joins conditions the way the read-only text areas show them. Arrays.toString wraps the list
+     * in brackets, which are cut off: {"a","b"} gives "[a, b]" and then "a, b", and an empty array
+     * gives "[]" and then "".
+     */
+    private static String joinConds(String[] inConds) {
+        String txt = Arrays.toString(inConds);
+        return txt.substring(1, txt.length()-1);
+    }
+    
+    
+    /**
      * Validate input structure.
      */
     public boolean validateInput() {
@@ -282,11 +324,11 @@
 		        return false;
 		    }		    
 		    // The overlap test uses the stored arrays. For example, control {c1, c2} and case {c2,
-		    // c3} share c2, so a positive sizeOverlap rejects the input.
-		    Set<String> condsSel1 = new HashSet<String>(Arrays.asList(conds1));
-		    Set<String> condsSel2 = new HashSet<String>(Arrays.asList(conds2));
-		    if (CollectionUtil.sizeOverlap(condsSel1, condsSel2) > 0) {		    	
-		        JOptionPane.showMessageDialog(this, "Condition groups overlap");
+		    // c3} share c2, so the input is rejected and the message names c2.
+		    String[] shared = findSharedConds(conds1, conds2);
+		    if (shared.length > 0) {
+		        JOptionPane.showMessageDialog(this, 
+		                "Condition groups overlap: " + joinConds(shared));
 		        return false;
 		    }
         }
